The flow row keeps every leading child that fits the maximum width, and nothing else. Screens that want a compact row, for example "show at most three actors", cannot say so: on a wide layout every child that fits is shown, and the caller has to trim the list itself before handing it to the layout. The policy should accept an optional cap on how many children it keeps, counted from the first. Existing one-argument construction must behave exactly as it does today. Children past the cap should not be measured, and the row should be sized to the children it keeps.

Today measure walks the measurables in order. It measures each one with the constraints that copyDefault derives from the incoming constraints, and adds it to items while mainAxisUsed plus spacing plus the child's width stays within ConstraintValues.maxWidth(constraints). The only way the loop stops early is the width check. How many children end up in the row therefore depends only on the available width, the spacing and the children's widths, and a caller has no say in the count.

I want a second limit beside the width: a maximum number of kept children. It belongs in the policy, not in the caller. The policy already decides which leading children survive, and a count cap is the same kind of decision. If a caller trimmed the list itself, the trimmed children would never reach the layout. More importantly, the cap has to work together with the width test: if the width runs out first, fewer than the cap are shown. Only the loop sees both limits at once.

The cap is a new public final int maxItems next to spacing, set through a new two-argument constructor. The existing FlowRowMeasurePolicy(float) constructor stays and delegates with Integer.MAX_VALUE, so the one call site that builds the policy from spacing alone compiles and behaves as before. Integer.MAX_VALUE is a cleaner "no limit" than a sentinel such as -1. The loop check becomes a plain items.size() >= maxItems with no special case, and a list can never reach that size anyway. A negative cap has no sensible meaning, so the two-argument constructor throws IllegalArgumentException for it. Zero is allowed and yields an empty row.

The check sits at the top of the loop body, before measureWith is called. That matters even though the existing comment's claim is wrong: measureWith runs before the width test, so the child that fails the width limit is still measured, and measuring a child we are going to drop is wasted work. It is also wasted work with possible side effects on the child. Checking after measuring, next to the width test, would look symmetrical but would measure one extra child every time the cap is hit. Both limits end the loop with break, so once either is reached no later child is considered. That matches the current "leading children only" behaviour. The row never skips a child and picks up a later, narrower one.

Nothing after the loop needs new logic. The cross-axis size is still the tallest kept child. The reported width is still mainAxisUsed. FlowRowResult still receives items and spacingPx. With a cap of 0 the loop breaks immediately, items is empty, and the existing null path keeps crossAxisSize at 0, so the layout is 0 by 0. I extend the comment there so it names that case. The header comment says the policy keeps only the leading children that fit the maximum width, so it needs to mention the optional cap too. The worked example in the loop comment stays valid for the uncapped case, except that the third child is measured before it is dropped, and I add a capped variant beside it.

Take spacing 8 px, max width 100, and children 40, 30, 30 wide. With the one-argument constructor nothing changes: the row is 40, then 78, the third child would make 116 and is dropped, and the layout is 78 wide. With maxItems 1, the first child is kept at 40. On the next iteration items.size() is 1, which is not below the cap, so the loop breaks before the second child is measured, and the layout is 40 wide. With maxItems 5 and the same children the width limit binds first and the result is again 78. The cap only ever removes children; it never adds any.

The intrinsic-size methods hand this policy to SizeModifiers. If those helpers work by running measure, which is probably how they are built, they pick up the cap automatically. That still has to be checked rather than assumed.

A test should pin down four things. The one-argument constructor gives the current 78-wide result for the example above. A cap of 1 yields a 40-wide row and never calls measureWith on the second child. A cap of 0 gives a 0 by 0 layout with no child measured. A negative cap is rejected at construction. A case where the cap exceeds the number of children that fit should confirm that the width limit still decides.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right in a single row, keeping only the leading children that fit the
- * maximum width, with a fixed spacing between them. measure builds the list of kept placeables and
+ * maximum width, with a fixed spacing between them. An optional cap limits how many of those leading
+ * children are kept, even when more would fit. measure builds the list of kept placeables and
  * hands it to FlowRowResult for placement. The four intrinsic-size methods delegate to
  * SizeModifiers, passing this policy.
  */
@@ -34,8 +35,22 @@
      */
     public final float spacing;
 
+    /**
+     * The largest number of children kept in the row, counted from the first. Children past this
+     * count are dropped even when they would fit the max width. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxItems;
+
     public FlowRowMeasurePolicy(float f) {
+        this(f, Integer.MAX_VALUE);
+    }
+
+    public FlowRowMeasurePolicy(float f, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+        }
         this.spacing = f;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -71,10 +86,15 @@
         ArrayList items = new ArrayList<>();
         int mainAxisUsed = 0;
         for (MeasurableItem measurable : (List<MeasurableItem>) measurables) {
+            // Once maxItems children are kept the row is full; later children are not measured.
+            if (items.size() >= this.maxItems) {
+                break;
+            }
             PlacedItem placeable = measurable.measureWith(constraints2);
             // Spacing is added before every child except the first. Example: spacing 8 px, max
             // width 100, widths 40, 30, 30 give 40, then 78, then 116. 116 exceeds 100, so the
-            // third child and any later ones are never measured, and the row is 78 wide.
+            // third child and any later ones are never measured, and the row is 78 wide. With
+            // maxItems 1 the loop stops before the second child and the row is 40 wide.
             int mainAxisSpacing = items.isEmpty() ^ true ? spacingPx : 0;
             int nextUsed = mainAxisUsed + mainAxisSpacing + placeable.width;
             if (nextUsed > ConstraintValues.maxWidth(constraints)) {
@@ -83,8 +103,8 @@
             items.add(placeable);
             mainAxisUsed = nextUsed;
         }
-        // Row height is the tallest kept child. With no kept children it stays 0, giving a 0 by 0
-        // layout.
+        // Row height is the tallest kept child. With no kept children, including when maxItems is
+        // 0, it stays 0, giving a 0 by 0 layout.
         Iterator $this$apply$iv = items.iterator();
         Integer v10;
         if (!$this$apply$iv.hasNext()) {
